While a note game is playing, a single back press stops it and leaves the screen at once. A stray touch on the back button or an accidental back gesture therefore throws away the round without any warning. Please make leaving a playing note game deliberate: the first back press should keep the game running and tell the player, in Persian like the rest of the app, to press back again to leave. Only a second press within about two seconds should leave. The tuner, and a note game that is not playing, should still close on one press.

In handleOnBackPressed, the present code checks whether musicSurfaceFragment exists and isPlaying is true. If so, it calls stop() on the surface, and in every case it then calls findNavController().popBackStack(). Nothing sits between the press and the exit, so an accidental back gesture costs the player the round. The isPlaying check already identifies the one case where leaving is costly, so the confirmation belongs inside that branch.

I considered a confirmation dialog. It would have to decide what the game does underneath it: either the surface keeps running while covered, or it is stopped and resumed when the player declines. Whether resume() continues a round where it stopped depends on MusicSurfaceFragment, and I would have to check that first. Asking for a second back press avoids the question, because the first press never touches the surface. It also keeps the exit quick for a player who really wants to leave.

The handler needs to know when it last warned. I keep that time in a nullable property, leaveWarnedAt, where null means that no warning is pending. A zero default would be ambiguous, because shortly after boot a first press could fall within two seconds of zero and count as a confirmation. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The window is LEAVE_CONFIRM_MS, 2000 milliseconds, which is close to how long a short toast stays on screen, so the message and the period in which a second press counts roughly match.

Take a note game with isPlaying true and a first back press at 50000 on that clock. Today this press stops the surface and pops the screen. With the change, leaveWarnedAt is null, so isLeaveConfirmed() returns false, the toast appears, 50000 is stored and the handler returns with the game still running. A second press at 51200 is 1200 milliseconds later, which is within 2000, so stop() and popBackStack() run in the same order as now. If the second press comes at 53500 instead, the gap is 3500, so the player is warned again and the window restarts from 53500.

The other paths keep their single press. In tuner mode musicSurfaceFragment stays null, so the outer condition is false and popBackStack() runs directly. The same happens when a note surface exists but isPlaying is false, including when a round ends between the two presses. I infer that isPlaying is probably true for as long as the surface is running, so in practice most exits from the note game will take two presses.

A pending warning must not outlive the visit. If the player presses back once and then switches to another app, a quick return and one more press should not count as confirmation, and the toast should not linger over something else. onStop already marks the point where the fragment is no longer visible, so clearLeaveWarning() goes there, cancelling the toast and resetting the time. That also covers the confirmed exit, because popping the screen stops the fragment. The warning helper calls the same function first, so a repeated warning replaces the earlier toast instead of queueing behind it.

The message is a literal in the fragment, in line with the Persian literal that onStop already compares type against. A string resource would be tidier, but it would spread a small change over another file. The opening comment says that a back press stops a playing note surface before leaving, which would be misleading afterwards, so it has to describe the two presses. Both surface classes take a nullable MusicViewFragment in their constructors, and that keeps working because the new members are private and no existing name changes.

A test should pin down four cases. One press on a playing note surface leaves the surface playing and the screen in place, and a second press inside the window stops it and pops once. A second press after the window warns again. A press, then onStop and a return, then another press also warns rather than leaves. Finally, the tuner pops on its first press.

@@ -3,19 +3,22 @@
  * or the note-playing mode. The type argument selects which surface class to build. Screen size,
  * notes, button lists and stored preference flags go to its constructor, and the surface itself
  * becomes the fragment's root view. The lifecycle methods then drive whichever surface exists:
- * onResume resumes it, onStop stops it, and a back press stops a playing note surface before
- * leaving. The screen is kept on from onCreateView until onDestroyView.
+ * onResume resumes it, onStop stops it, and leaving a playing note surface takes two back
+ * presses, the first of which only shows a warning. The screen is kept on from onCreateView until
+ * onDestroyView.
  */
 package ir.mk.gamenotetraining.view.fragment
 
 import android.content.SharedPreferences
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -44,6 +47,18 @@
     private var musicSurfaceFragment: MusicSurfaceFragment? = null
     private  var musicSurfaceTunerFragment: MusicSurfaceTunerFragment?= null
     private var nameMusic: String = ""
+    /**
+     * Time of the last back press that only warned, on the elapsedRealtime clock. Null when no
+     * warning is pending.
+     */
+    private var leaveWarnedAt: Long? = null
+    private var leaveWarning: Toast? = null
+
+    private companion object {
+        // How long after the warning a second back press still counts as a confirmation.
+        const val LEAVE_CONFIRM_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,6 +85,11 @@
                 override fun handleOnBackPressed() {
 
                     if (musicSurfaceFragment != null && musicSurfaceFragment!!.isPlaying) {
+                        // The first press only warns, so a stray one does not end the game.
+                        if (!isLeaveConfirmed()) {
+                            warnBeforeLeaving()
+                            return
+                        }
                         musicSurfaceFragment!!.stop()
                     }
                     findNavController().popBackStack()
@@ -127,6 +147,27 @@
         super.onStop()
         // Stops the surface when the fragment is no longer visible; onResume resumes it on return.
         if (type == "ساز") musicSurfaceTunerFragment?.stop() else musicSurfaceFragment?.stop()
+        // A warning from before the fragment was hidden must not confirm a later back press.
+        clearLeaveWarning()
+    }
+
+    private fun isLeaveConfirmed(): Boolean {
+        val warnedAt = leaveWarnedAt ?: return false
+        return SystemClock.elapsedRealtime() - warnedAt <= LEAVE_CONFIRM_MS
+    }
+
+    private fun warnBeforeLeaving() {
+        clearLeaveWarning()
+        leaveWarnedAt = SystemClock.elapsedRealtime()
+        leaveWarning = Toast.makeText(
+            requireContext(), "برای خروج، دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun clearLeaveWarning() {
+        leaveWarning?.cancel()
+        leaveWarning = null
+        leaveWarnedAt = null
     }
 
     override fun onDestroyView() {
